On the screen that lists previous meals by day, ticking days and then rotating the device (or any other recreation of the activity) silently clears every tick. The list is rebuilt from the database with all rows unticked, so pressing DONE afterwards returns an empty selection, or only what was ticked after the rotation. The user sees nothing wrong until no foods arrive back on the meal log. Ticked days should survive the activity being recreated, so that DONE returns the foods of every day the user ticked.

The ticks on this screen exist in only one place: the `selected` field of each `PreviousMeal` row. The checkbox listener in `PreviousMealsAdapter.getView` writes into whichever `PreviousMeal` the checkbox tag points at, and `onSave` later walks `adapter.getItems()` looking for `selected == true`. Nothing else records the user's choice.

`onCreate` calls `setupList()` every time it runs, and `setupList` builds every row with a literal `false`. That holds both where a day is closed because the date string changed and where the last group is flushed. When the activity is recreated, for a rotation or after the process was killed in the background, the old rows are discarded. The new ones start unticked. The `ListView` does not bring the checkboxes back either, because an adapter view freezes only its own state and not that of its rows. So the selection is lost, and nothing on screen shows this beyond the boxes being empty.

Here is an example. Meals A and B are logged on "Mon Mar 04, 2024" and C on "Tue Mar 05, 2024". `setupList` yields two rows, "A (a)\nB (b)" for Monday and "C (c)" for Tuesday. The user ticks Tuesday and rotates the phone. Today the rebuilt Tuesday row has `selected` false, so `onSave` finds no ticked item and returns an empty map under `FOOD_PREVIOUS_LIST_NAME_AMOUNT_MAP_KEY`. The caller that starts this screen, the meal log, then receives nothing. After the fix, the Tuesday row comes back ticked and `onSave` returns a map with C's name mapped to "c".

The natural key to save is the row's day string, `log_date`. The rest of the file already treats that string as the identity of a row. `onSave` ties rows to meals only by comparing `inputDateFormatter.format(...)` with `item.getLogDate()`. Within one query, grouping adjacent meals in ascending `Log_date` order gives each day string exactly one row. Row positions would be a worse key: if a meal of this type is logged or deleted while the screen is in the background, positions shift and a saved index could tick the wrong day. The day string stays correct in that case, and a day that no longer exists is simply never matched.

I considered storing whole `PreviousMeal` objects. They are not parcelable, and their `data` text is rebuilt from the database anyway, so persisting it would only add a chance of showing stale text. A list of strings fits straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`.

I override `onSaveInstanceState` and call `super` first, so that whatever `BaseGIActivity` and `Activity` save is kept. Then I collect `getLogDate()` of every item whose `isSelected()` is true and store the list under a private key. I keep the method `protected` as it is declared on `Activity`. `BaseGIActivity` probably does not widen it, but that still has to be checked when compiling. The method guards `adapter` against null, because the platform could in principle ask for state before `setupList` has finished. An empty list is then saved, which is harmless.

On the way back in, `onCreate` reads the list from `savedInstanceState` when there is one, and copies it into a `HashSet<String>` field before calling `setupList()`. The read sits after `this.meal` is set, right before `setupList()`, so the order of the existing steps does not change. The intent still carries `meal_name` after a recreation, so the query that follows is the same one. A null bundle or a missing key leaves the set empty, which reproduces today's fresh start exactly.

`setupList` keeps its signature, since it is protected and subclasses or tests may call it. The two constructions change from `false` to `restoredSelectedDays.contains(lastD)` and `restoredSelectedDays.contains(sDate)`. In both spots the string passed as the row's day is the one looked up, so the row and its restored tick cannot disagree. The grouping logic, the text building and the flush of the last group stay as they are. `getView` already calls `holder.selected.setChecked(item.isSelected())` after pointing the tag at the item, so a restored `true` shows up as a ticked box with no adapter change. Because the tag is already correct when `setChecked` fires the listener, the listener writes `true` back into the same item, which is a no-op.

There is one edge case. If the recreation is caused by a locale change, the day strings are formatted by `SimpleDateFormat` in the new default locale and no longer equal the saved ones, so those ticks are not restored. I accept this. It fails safe by ticking nothing rather than the wrong day, and keying on a locale-independent value would mean changing how `onSave` matches rows, which is beyond this fix. Duplicate day strings cannot occur within one query, because the list is sorted on `Log_date`, so `contains` cannot tick two rows for one saved entry.

Nothing a caller sees changes. The result extra key, the map type and contents, the `RESULT_OK` code and `finish()` in `onSave` are untouched. `onCancel` still just finishes. The only new import is `java.util.HashSet`. The new field and key are private, and the key string is used only inside this activity's own saved state, not in any stored format.

A test should pin down the round trip. Seed meals of one type on two days, start the activity with `meal_name` set, and tick the second row through the adapter's items. Then recreate the activity with the saved bundle and assert that the rebuilt second item `isSelected()` and the first is not. Calling `onSave` should then return a map holding exactly that day's names and amounts. A second case should recreate with no ticks and assert that every row starts unticked and `onSave` returns an empty map, as today. A third should delete the ticked day's meals before recreating and assert that no row is ticked and nothing fails.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,6 +67,18 @@
 
     List<MyMeal> allMeals;
 
+    /**
+     * Saved-state key for the day strings of the ticked rows, so a recreated activity can tick
+     * them again.
+     */
+    private static final String SELECTED_DAYS_STATE_KEY = "FoodPreviousSelectedDays";
+
+    /**
+     * Day strings of the rows that were ticked before the activity was recreated, for example
+     * after a rotation; setupList ticks the rows it rebuilds for these days. Empty on a fresh start.
+     */
+    private HashSet<String> restoredSelectedDays = new HashSet<String>();
+
 
 
 	@Override
@@ -89,6 +102,16 @@
 		this.meal = getIntent().getExtras().getString("meal_name");
 		Log.d("MEAL PASSED IN", this.meal);
 
+		// Ticks live only in the PreviousMeal rows, which setupList rebuilds from the database, so
+		// the days ticked before a recreation are read back here and applied as the rows are built.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDays =
+					savedInstanceState.getStringArrayList(SELECTED_DAYS_STATE_KEY);
+			if (savedDays != null) {
+				this.restoredSelectedDays.addAll(savedDays);
+			}
+		}
+
     	setupList();
 	}
 
@@ -96,6 +119,25 @@
 	@Override
 	protected void onCancel() {
 		finish();
+	}
+
+
+	/**
+	 * Keeps the day strings of the ticked rows across a recreation of the activity, such as a
+	 * rotation, so the user does not lose the selection before pressing DONE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedDays = new ArrayList<String>();
+		if (adapter != null) {
+			for (PreviousMeal item : adapter.getItems()) {
+				if (item.isSelected()) {
+					selectedDays.add(item.getLogDate());
+				}
+			}
+		}
+		outState.putStringArrayList(SELECTED_DAYS_STATE_KEY, selectedDays);
 	}
 
 
@@ -198,7 +240,9 @@
         	if ( (!lastD.equals(sDate)) && (!lastD.equals("")) ) { 
         		// the date changed, so store the info collected for the previous
         		// date in a PreviousMeal object and store in list
-        		PreviousMeal pm = new PreviousMeal(lastD, false, currInfo);
+        		// a day ticked before a recreation comes back ticked
+        		PreviousMeal pm = new PreviousMeal(lastD,
+        				restoredSelectedDays.contains(lastD), currInfo);
         		items.add(pm);
 
         		currInfo = nextInfo; // reset data info
@@ -215,7 +259,8 @@
         	// The last meal never meets a following date change, so its group is flushed here;
         	// with no meals the loop never runs and the list stays empty.
         	if (i+1 == this.allMeals.size()) {
-        		PreviousMeal pm = new PreviousMeal(sDate, false, currInfo);
+        		PreviousMeal pm = new PreviousMeal(sDate,
+        				restoredSelectedDays.contains(sDate), currInfo);
         		items.add(pm);
         	}
         	lastD = sDate; // keep track of last date
